OutlineRange takes its first and last row as ints, but a value the stored form cannot hold comes back as an unrelated number. A span meant to reach row 65535 ends at -1, so it covers nothing and bounds read from it are wrong. Out-of-range rows should stop at the nearest row that can be stored, whether given at construction or set later. Rows past the limit will then read back as the limit, and spans differing only beyond it will count as equal. Rows that fit, -1 included, and the stored form must stay as they are.

The row span is handed over as ints and kept as shorts, and the conversion is a bare cast. Both setters do it, and so does the public constructor. A cast keeps the low sixteen bits and nothing else, so a row that does not fit becomes some other row, often a negative one, without any sign that it happened. The header comment even records this as a property of the class, but I can't think of a caller that would want it.

The harm shows most clearly with a span that is meant to run to the end of a sheet. Take a range constructed with rows 0 and 65535. Under the present lines the last row becomes -1, so the span ends before it begins. The covering test, firstRow <= from && lastRow >= to, then fails for row 3, because -1 is not at least 3, although row 3 is plainly inside what the caller asked for. With the value held at the limit the last row is 32767, and the same test succeeds for row 3 and for every other row from 0 up to 32767.

Code outside the class is affected as well. CVFilterUtility takes the smaller of getLastRow() and a column index as its upper bound, so a wrapped -1 would win there over any sensible index. DimensionModel compares the row fields directly and moves a range's start to the row after a newly inserted one. A list of ranges kept by position is probably confused by a negative bound that should have been a large one.

The obvious alternative is to widen the two fields to int, which would keep every row exactly. I don't want to do that here. The header notes that Java serialization skips the visible field, which implies that the rest of the state is written out, so a changed field type would probably affect saved data. The fields are also read straight from DimensionModel, and any code that puts them into a short would stop compiling. Throwing an exception is no better: a caller that passes a generous end row today would start to fail where a shortened span serves it well.

So I hold the value at the nearer end of the short range, in one small private helper that the setters and the constructor share. Doing it in a single place matters, since a range built with a large last row and one given the same row through setLastRow should end up identical. The helper guards the lower end too. Today -40000 turns into 25536, which is as misleading as the upper case; it becomes -32768 instead. Anything between the two limits passes through unchanged, so the -1, -1 pair that DimensionModel uses for its empty range keeps its meaning.

Holding at the limit does lose information, and I want that to be stated openly. Rows 0 to 40000 and rows 0 to 50000 now both end at 32767, so they count as equal, whereas the wrapped values happened to differ. A span lying wholly above the limit, say 40000 to 50000, collapses onto row 32767 rather than landing at -25536 to -15536. Neither result is faithful, but the new one at least stays at the correct end and keeps first and last in order. The header comment has to change with the behaviour, because its sentence about wrapping would otherwise be false.

One thing still has to be checked in the wider program: whether anyone passes 65535 and counts on getting -1 back. I think it unlikely, given that the empty range is written with a literal -1, but a search for large constants passed as rows would settle it.

A test should pin the boundaries on both paths, construction and setters: 32767 and -32768 come back exactly, 32768 and 65535 come back as 32767, and -32769 comes back as -32768. It should also confirm that -1 and an ordinary span such as 3 to 7 are untouched, and that a range from 0 to 65535 contains row 3.

@@ -1,8 +1,9 @@
 /*
  * Extends the flagged index range with a row span firstRow..lastRow, an outlined bit 0x0400 and a
  * second bit 0x0800 in the inherited flags, and a visible field that Java serialization skips.
- * Rows are stored as shorts, so int inputs above 32767 wrap. Equality and ordering look only at
- * the row span.
+ * Rows are stored as shorts. Int inputs outside -32768..32767 are held at the nearer limit, so a
+ * span that runs past the limit ends there and does not wrap. Equality and ordering look only at
+ * the row span as stored.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,8 +18,11 @@
 
 	// end Class fields
 
+	/**
+	 * Sets the first row. A row that does not fit in a short is held at the nearer limit.
+	 */
 	public final void setFirstRow(int firstRow) {
-		this.firstRow = (short)firstRow;
+		this.firstRow = limitToShort(firstRow);
 	}
 
 	public final void setFirstScaled(short first, boolean odd) {
@@ -45,18 +49,38 @@
 		return firstRow <= from && lastRow >= to;
 	}
 
+	/**
+	 * Sets the last row. A row that does not fit in a short is held at the nearer limit.
+	 */
 	public final void setLastRow(int lastRow) {
-		this.lastRow = (short)lastRow;
+		this.lastRow = limitToShort(lastRow);
+	}
+
+	/**
+	 * Converts a row to its stored form without wrapping.
+	 */
+	private static short limitToShort(int row) {
+		// A plain cast would turn 65535 into -1 and leave the span ending before it starts.
+		if (row > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (row < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)row;
 	}
 
 	public final void setOutlined(boolean outline) {
 		flags = (short)(outline ? flags | 0x0800 : flags & ~0x0800);
 	}
 
+	/**
+	 * Creates a range over the given rows, which are limited in the same way as in the setters.
+	 */
 	public OutlineRange(int firstRow, int lastRow, short first, short last){
 		super(first, last);
-		this.firstRow = (short)firstRow;
-		this.lastRow = (short)lastRow;
+		this.firstRow = limitToShort(firstRow);
+		this.lastRow = limitToShort(lastRow);
 	}
 
 	public final int getFirstRow() {
